The product detail model carries the minimum and maximum sale quantity only as raw nullable numbers, and the only user choice it holds is the size. Every screen that offers a quantity has to interpret those limits itself. Let the model hold the chosen quantity too, always fitted to the sale limits, with single steps up and down and a way to know whether a step is possible. Limits that are missing, zero or contradictory must not crash. The model should also say whether the chosen size and quantity are complete. Existing cart rules and parcelling stay unchanged.

The model already plays two roles. It carries what the response says about a product, and through productSizeSelectedData it carries what the user has picked on the screen. The quantity has only the first half: minSaleQuantity and maxSaleQuantity are plain nullable Int properties, and there is no counterpart for the number the user picks. Any screen with a quantity stepper therefore has to keep that number itself and decide what a null limit means. Two screens could easily decide differently.

The limits and the size selection both live in this class, so the interpretation belongs here as well. I want one place that turns the two nullable numbers into usable bounds, one observable holder for the pick, and a few operations that keep the pick inside the bounds. The holder, quantitySelectedData, follows the pattern of productSizeSelectedData: a transient MutableLiveData that stays empty until the user acts. A screen that already observes the size can observe the quantity in the same way.

The bounds come first. saleQuantityRange starts at minSaleQuantity, or at 1 when that value is null or below 1, because ordering zero or fewer items makes no sense. It ends at maxSaleQuantity, or at Int.MAX_VALUE when that value is null or below 1. Reading a zero maximum as "no limit" is my interpretation. It is probably what a backend means by zero, since a product that cannot be bought at all would more naturally be marked through stock or the cart rules, but it should be checked against the service.

Take a product with minSaleQuantity 2 and maxSaleQuantity 5. Today the model offers just those two numbers, and a screen that receives a typed 9 must compare it with 5 on its own. With the new members, quantity is 2 before anything is picked, and selectQuantity(9) stores 5. After that canIncreaseQuantity() is false and canDecreaseQuantity() is true, so both stepper buttons can be enabled or disabled without any arithmetic in the screen. One decreaseQuantity() then brings the pick to 4.

Now take a null minimum and a maximum of 0. A screen that clamps naively between 1 and 0 with coerceIn gets an IllegalArgumentException, because the range is empty. The new range is 1..Int.MAX_VALUE, so a request for 3 stays 3. Contradictory limits, such as a minimum of 5 with a maximum of 3, do give an empty range, and I do not want to hide that by inventing a bound. For that reason fitQuantity applies coerceAtMost first and coerceAtLeast second, which never throws and here yields 5. Since 5 is not in 5..3, isSelectionComplete() is false and neither step is possible.

I considered putting the clamping into the setters of minSaleQuantity and maxSaleQuantity, so that the stored values would always be sane. That would change what existing readers of these properties get, and the result would depend on the order in which the two are assigned. Computing the range on each read avoids both problems. The quantity getter also refits the pick on every read, so a limit that arrives after the user has picked is still respected. The value inside quantitySelectedData is not rewritten in that case, which is why screens should read quantity for the effective number and use the observable as the signal that something has changed.

Completeness of the selection is a separate question from canAddToCart(). That function answers whether the customer may buy the product at all, based on the customer group info, and its callers probably use it to show or hide the button. If I added the size and quantity checks there, the button could disappear until a size is chosen. So canAddToCart() keeps its rules, and its comment now points to isSelectionComplete(). The new function requires a picked size only when sizes is neither null nor empty, and requires quantity to lie in saleQuantityRange. A user who never touches the stepper still has a complete quantity, because the smallest permitted one applies.

Parcelling needs care, because the class has a Parcelable companion whose write function takes a ProductDetailModel, and its reading side creates the model with the no-argument constructor. A new persistent field would have to be handled there too. The holder is transient, while saleQuantityRange and quantity are computed without a backing field, so there is nothing new to write. As with the size, the picked quantity is lost when the model is parcelled, and the class comment now says so for both. The constructor still takes no arguments, so ProductDetailUseCase can go on creating the model as it does.

Two limitations remain. Assigning MutableLiveData.value must happen on the main thread, so selectQuantity and the two step functions belong in UI code, which is where a stepper calls them anyway. Plain Java deserialization skips initializers, so a transient holder is null afterwards. That already holds for productSizeSelectedData, and I leave it alone here.

Tests should pin down the range for null, zero and ordinary limits, and the empty range for a minimum above the maximum. They should check that a request below, inside and above 2..5 stores 2, the request itself and 5, and that increaseQuantity() at 5 and decreaseQuantity() at 2 leave the quantity alone. For completeness, the useful cases are a product without sizes, one with sizes and no pick, and the same product after a pick. Because the tests assign LiveData values, they need a rule or executor that makes the main-thread check pass.

@@ -9,8 +9,8 @@
 
 /**
  * Product detail as the screens use it. arrayData holds the adapter rows (header, content, up to
- * three reviews, then the view-all marker). productSizeSelectedData is the size the user picked; it is
- * not parcelled.
+ * three reviews, then the view-all marker). productSizeSelectedData and quantitySelectedData are the
+ * size and the quantity the user picked; they are not parcelled.
  */
 @Parcel
 class ProductDetailModel : Serializable {
@@ -51,6 +51,7 @@
 
     var pointsSpend: Int? = null
 
+    // The sale limits as received; saleQuantityRange turns them into usable bounds.
     var minSaleQuantity: Int? = null
 
     var maxSaleQuantity: Int? = null
@@ -66,6 +67,10 @@
     @Transient
     val productSizeSelectedData = MutableLiveData<ProductSize>()
 
+    /** Empty until the user picks a quantity; read quantity for the number that applies. */
+    @Transient
+    val quantitySelectedData = MutableLiveData<Int>()
+
     // The names the response mapping writes under; they are the is-properties above.
     var wishList: Boolean?
         @JvmName("getWishListValue") get() = isWishList
@@ -80,8 +85,23 @@
         @JvmName("setBuyWithPointValue") set(value) { isBuyWithPoint = value }
 
     /**
+     * The quantities that may be ordered. A minimum that is missing or below 1 counts as 1; a maximum
+     * that is missing or below 1 means no upper limit. A maximum below the minimum gives an empty range.
+     */
+    val saleQuantityRange: IntRange
+        get() {
+            val min = (minSaleQuantity ?: 1).coerceAtLeast(1)
+            val max = maxSaleQuantity?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            return min..max
+        }
+
+    /** The picked quantity fitted to the sale limits, or the smallest one while nothing is picked. */
+    val quantity: Int
+        get() = fitQuantity(quantitySelectedData.value ?: saleQuantityRange.first)
+
+    /**
      * The same rules as Product: hideCart 0, priceAction 0 and a shown price; anything missing gives
-     * false.
+     * false. What the user has picked plays no part here; see isSelectionComplete.
      */
     fun canAddToCart(): Boolean {
         val info = customerGroupCatInfo
@@ -92,4 +112,36 @@
     fun canShowPrice(): Boolean = customerGroupCatInfo?.priceRender?.isShowPrice ?: false
 
     fun canAddToWishList(): Boolean = customerGroupCatInfo?.let { it.hideWishList == 0 } ?: false
+
+    /** Stores the quantity the user asks for, moved to the nearest one the sale limits permit. */
+    fun selectQuantity(requested: Int) {
+        quantitySelectedData.value = fitQuantity(requested)
+    }
+
+    fun canIncreaseQuantity(): Boolean = quantity < saleQuantityRange.last
+
+    fun canDecreaseQuantity(): Boolean = quantity > saleQuantityRange.first
+
+    fun increaseQuantity() {
+        if (canIncreaseQuantity()) selectQuantity(quantity + 1)
+    }
+
+    fun decreaseQuantity() {
+        if (canDecreaseQuantity()) selectQuantity(quantity - 1)
+    }
+
+    /**
+     * Whether nothing is left to pick: a size is chosen if the product has sizes, and the quantity is
+     * within the sale limits.
+     */
+    fun isSelectionComplete(): Boolean {
+        val sizePicked = sizes.isNullOrEmpty() || productSizeSelectedData.value != null
+        return sizePicked && quantity in saleQuantityRange
+    }
+
+    // Not coerceIn, which throws on an empty range; the minimum wins there.
+    private fun fitQuantity(requested: Int): Int {
+        val range = saleQuantityRange
+        return requested.coerceAtMost(range.last).coerceAtLeast(range.first)
+    }
 }
